The fullscreen video strategy reads the CTA fields straight out of the ad response's JSON body with `optString`. On Android, a key that is present but holds JSON null comes back as the four-character text "null". Only a missing key gives the empty string. So a response with `"icon_url": null` still gets a CTA card, and a null title or description shows the word "null". Icon values made only of whitespace also pass the emptiness check. Null and blank values should count as absent, and text should be trimmed, so malformed responses never reach the screen as junk.

Today the CTA part of `initContainer` takes the JSON body from `adResponse.getJsonBody()`. If it is non-null, the code calls `jsonBody.optString("icon_url")` and checks the result with `TextUtils.isEmpty`. Only when that check fails does it read `title`, `description`, `cta_text` and `image_url`, again with `optString`, and pass all five strings to the `FullscreenContainerInitConfig.CtaConfig` constructor. The inline comment says `optString` returns "" for a missing key. That is true, but it only covers one of the ways a field can be absent.

The gap lies in how `org.json.JSONObject.optString` behaves on Android when a key is present with a JSON null value. It does not return the fallback. It turns the `JSONObject.NULL` sentinel into a string, which gives "null". Servers very often send explicit nulls instead of leaving keys out, so this is a realistic input, not a rare one. Take a body of `{"icon_url": null, "title": "Play"}`. The present code sees an icon URL of "null", which is not empty, so it builds a CtaConfig with title "Play", empty description, CTA text and image, and an icon URL of "null". The container then probably tries to load "null" as an image and shows a CTA card that should not exist.

The same flaw affects the other four fields even when the icon is fine. A body of `{"icon_url": "a.png", "title": null, "description": null}` produces a CtaConfig whose title and description are both the literal text "null". The container probably renders those verbatim.

There is also a smaller gap. `TextUtils.isEmpty` only rejects null and zero-length strings. An icon URL of "   " passes and gets a CTA card built around an unloadable address. Padding around a real value, such as "a.png " with a trailing space, is passed through unchanged.

What I want is one rule for every CTA field. A missing key, a JSON null, and a value that is blank after trimming all mean "no value" and become the empty string. Any other value is trimmed. The icon check then runs on the cleaned value, so a null or blank icon skips the CTA config exactly as a missing key does today.

`JSONObject` already offers the right test. `isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`. One small helper can call `isNull` first and return "" in that case, and otherwise return `optString(key).trim()`. A present key never makes `optString` fall back, so the result is never null and no further null check is needed. Number and boolean values still turn into their text form, as they do today, so a numeric `cta_text` does not break. Only null and whitespace handling change.

I considered simply passing a fallback to `optString`. That does not help, because the fallback is only used when the key is missing, and the null case is exactly where it is skipped. I also considered comparing the result against "null". That would wrongly reject a genuine title that happens to be that word, and it is a brittle text match where a type check is available. `isNull` is the precise test.

While I am here, I want to lift the CTA extraction out of the long `try` block into its own static method that takes the JSON body and returns a CtaConfig or null. At that call site the "3." step then becomes a single assignment to `ctaConfig`. The null-body check and the icon check move into the method with early returns, and the JSON key names become private constants instead of string literals scattered across five calls. The keys stay exactly as they are: "icon_url", "title", "description", "cta_text" and "image_url". The server format is untouched. The method is still called inside the existing `try`, so an unexpected exception still leaves `config` null and still skips the builder. The comment about wrapping all extraction stays accurate.

The orientation switch and the reward flag stay where they are and are not touched. `getOrt()`, `isRewardAdType()` and `getJsonBody()` are still called in the same order. The Builder calls after the CTA step are unchanged. The constructor argument order for CtaConfig is kept: title, description, CTA text, icon URL, then the background image URL.

The file header describes the CTA rule as being built "only when the JSON body carries an icon URL". That will be incomplete once null and blank icons are rejected and values are trimmed, so I need to reword it. The inline comment about `optString` and the emptiness check disappears with the old block. The helper gets its own short description of the rule instead.

Some behaviour does change for callers. A response whose icon is JSON null or whitespace no longer yields a CTA config; today it does. Text fields that were "null" now arrive as "". Every field now arrives trimmed, so a title sent with surrounding spaces loses them. I consider all of this the intended correction. The only place that constructs this strategy, the presenter's strategy list, passes an AdResponse as before and is unaffected at compile time.

Here are two worked examples. For `{"icon_url": "  ", "title": "Go"}` the present code builds a CtaConfig with icon "  " and title "Go". The new code trims the icon to "", finds it empty, and returns null, so the config carries no CTA. For `{"icon_url": " a.png ", "title": null, "cta_text": "Install"}` the present code yields title "null", description "", CTA text "Install", icon " a.png " and image "". The new code yields title "", description "", CTA text "Install", icon "a.png" and image "".

Edge cases: a null JSON body still returns null before any key is read. A body with none of the keys behaves exactly as today, because `isNull` is true for missing keys and gives "", the same value `optString` gave before. A body where `icon_url` is a number such as 5 still produces a CtaConfig with icon "5", as before. That is odd, but changing it is outside this task.

A test should cover these cases, probably running under Robolectric or on a device so that the real Android `JSONObject` is used. The JVM reference implementation handles null differently and would hide the bug. The test should check that an explicit null icon, an empty icon and a whitespace icon all give a config with no CTA. It should check that null title, description, CTA text and image values come through as empty strings, and that padded values come through trimmed. Finally it should check that a body with only a valid icon still produces a CtaConfig with empty text fields, matching today's result for missing keys.

@@ -2,7 +2,9 @@
  * Builds the start-up settings for a fullscreen, non-banner video container from an ad response.
  * The response's orientation code picks a layout resource and an `ActivityInfo` screen
  * orientation. Its reward type gives the reward flag. A CTA config is built only when the JSON
- * body carries an icon URL. The values go through `FullscreenContainerInitConfig.Builder`, and the
+ * body carries a non-blank icon URL; for every CTA field, a missing key, a JSON null and a
+ * whitespace-only value all count as absent (""), and other values are trimmed. The values go
+ * through `FullscreenContainerInitConfig.Builder`, and the
  * result is passed to `FullscreenVideoContainer.initContainer`; any extraction failure passes null
  * instead.
  */
@@ -25,6 +27,12 @@
  * 全屏视频容器初始化策略（AdFlow 兼容）
  */
 public final class FullscreenVideoStrategy implements ContainerInitStrategy {
+
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CTA_TEXT = "cta_text";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     
     /**
@@ -93,23 +101,7 @@
             isReward = adResponse.isRewardAdType();
             
             // 3. 提取 CTA 配置数据（从 adResponse 中提取，映射到 FullscreenContainerInitConfig.CtaConfig）
-            JSONObject jsonBody = adResponse.getJsonBody();
-            if (jsonBody != null) {
-                // optString returns "" for a missing key, which the emptiness check below treats
-                // the same as no icon.
-                String iconUrl = jsonBody.optString("icon_url");
-                // 检查 iconUrl 是否为 null 或空字符串
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String fullscreenTitle = jsonBody.optString("title");
-                    String fullscreenDescription = jsonBody.optString("description");
-                    String fullscreenCtaText = jsonBody.optString("cta_text");
-                    String backgroundImgUrl = jsonBody.optString("image_url");
-                    
-                    ctaConfig = new FullscreenContainerInitConfig.CtaConfig(
-                        fullscreenTitle, fullscreenDescription, fullscreenCtaText, iconUrl, backgroundImgUrl
-                    );
-                }
-            }
+            ctaConfig = extractCtaConfig(adResponse.getJsonBody());
             
             // 4. 构建 FullscreenContainerInitConfig 对象（使用 Builder 模式）
             FullscreenContainerInitConfig.Builder configBuilder = new FullscreenContainerInitConfig.Builder();
@@ -125,4 +117,38 @@
         // ========== 调用 FullscreenVideoContainer 的 initContainer(FullscreenContainerInitConfig) 方法 ==========
         videoContainer.initContainer(config);
     }
+
+    /**
+     * Builds the CTA config from the JSON body, or returns null when the body is null or the icon
+     * URL is absent, JSON null or blank.
+     */
+    private static FullscreenContainerInitConfig.CtaConfig extractCtaConfig(JSONObject jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+        String iconUrl = optText(jsonBody, KEY_ICON_URL);
+        // 检查 iconUrl 是否为缺失、JSON null 或空白字符串
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String fullscreenTitle = optText(jsonBody, KEY_TITLE);
+        String fullscreenDescription = optText(jsonBody, KEY_DESCRIPTION);
+        String fullscreenCtaText = optText(jsonBody, KEY_CTA_TEXT);
+        String backgroundImgUrl = optText(jsonBody, KEY_IMAGE_URL);
+
+        return new FullscreenContainerInitConfig.CtaConfig(
+            fullscreenTitle, fullscreenDescription, fullscreenCtaText, iconUrl, backgroundImgUrl
+        );
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "" (optString alone
+     * would turn JSON null into the text "null"), and trims surrounding whitespace.
+     */
+    private static String optText(JSONObject jsonBody, String key) {
+        if (jsonBody.isNull(key)) {
+            return "";
+        }
+        return jsonBody.optString(key).trim();
+    }
 }
